The laser beam can reach up to 60 blocks, and nothing stops it at unloaded areas. Only the laser's own position is checked before firing. A shot near the edge of the loaded world reads block states in unloaded chunks and places laser blocks there. It should end at the first position that fails that same check.

In execute, `world.m_276867_(sourcePos)` is checked only for the laser's own position. `createTemporaryLaser` then walks outward for up to `laserRange` blocks: 50 for reduced charge and overcharge, 60 for full charge. For each position it calls `world.m_8055_` and `m_60800_`, then places a laser block with `m_7731_`. Nothing checks those target positions. On a server, reading or setting a block in an unloaded chunk probably loads that chunk synchronously, or may even generate it. A single redstone pulse can then pull in chunks that no player is near. It also leaves laser blocks in places that may unload again before the 10-tick cleanup.

The beam already ends at the first position it cannot use: negative hardness, a block that is too hard, or a failed placement. An unusable position should be handled the same way, so I break out of the loop. Skipping the position and going on would leave gaps in the beam. It would also upset the ordering that the overcharge rule (`laserIndex >= 3`) depends on. I use the same `m_276867_` call that execute already applies to the source, so both ends of the shot are judged by the same test. The check has to come before `m_8055_`, because reading the state is the step that would load the chunk.

Example: a full-charge laser faces east, with 20 loaded blocks of air ahead and an unloaded chunk beyond. Today it reads and fills all 60 positions, loading the next chunk along the way. With the check, it places exactly 20 laser blocks and stops. A laser well inside loaded terrain behaves exactly as before. A laser whose first neighbour fails the check places nothing, and since `placedLaserBlocks` stays empty, no cleanup is queued.

Everything else stays the same: the sound, the cooldown and the charge reset are still queued in execute before the beam is built. The class comment and the comment on the break conditions list the ways the beam ends, so both need to mention the new one. A test should cover a beam that meets the edge of the loaded area and check that the count of placed blocks stops there.

@@ -1,7 +1,8 @@
 /*
  * Handles a laser block when it is triggered: it reads the block's charge_amount property, shows
  * floating text when the charge mode rises, and fires a beam along the block's facing. The beam is
- * a line of laser blocks placed outward until a block is too hard or placement fails. Queued
+ * a line of laser blocks placed outward until a position fails the same check as the source
+ * position, a block is too hard or placement fails. Queued
  * server work removes those blocks after LASER_LIFETIME_TICKS, and an overcharged shot also
  * explodes along the removed path. A "soundplaying" flag in the block entity's persistent data
  * acts as the cooldown: it is set when a shot fires, cleared after the same lifetime, and blocks
@@ -161,6 +162,11 @@
 		// Distance starts at 1, so the source block itself is never replaced.
 		for (int distance = 1; distance <= laserRange; distance++) {
 			BlockPos targetPos = sourcePos.m_5484_(direction, distance);
+			// A position that fails the check applied to the source position ends the beam before
+			// its state is read, so a shot never reaches into chunks that are not loaded.
+			if (!world.m_276867_(targetPos))
+				break;
+
 			BlockState targetState = world.m_8055_(targetPos);
 			float destroySpeed = targetState.m_60800_(world, targetPos);
 			// Example: an overcharged beam cuts a block of hardness 60, while a full-charge beam
